The data service query trims each field name separately wherever it is used: once per record per field while copying values into rows, and again while building the column list. The rows and the columns must agree on the same names, so the trimming should happen once. The query text sent to the entity, the rows, the column keys, titles and types must all stay exactly as they are.

Today `getDataServiceData` splits the service's `fields` text on commas and keeps the raw pieces in `fields`. Trimming happens where the pieces are used. The row loop calls `record.get(fields[i].trim())` for every record and every field, and the column loop trims again into `field` before building the key, title and type entry. With a field list of "number, name" the array holds "number" and " name". Each record is read under "number" and "name", and both columns are keyed and titled "number" and "name". The result is correct, but the rule that names are trimmed is written in two places. One of those places repeats the work for every row. A later change to how names are cleaned could easily reach one loop and miss the other, and then records would be read under names that differ from the column keys.

I want to parse the field list once, in a small private helper that splits on commas and trims each piece in place. It returns the names in list order, and both loops index that array directly. The column loop no longer needs its own `field` local. The helper keeps `String.split` as it is, so behaviour at the edges does not move. Empty pieces from a doubled comma still become empty names, and trailing empty pieces are still dropped. A null `fields` value still fails at `split`, as it does now.

The alternative the code itself suggests is to also send the trimmed names to the query, for example by joining them back with commas. The existing comment says explicitly that the untrimmed text goes to `QueryServiceHelper.query`, and a trailing comma or stray spaces would then change the select string the entity receives. That would be a behaviour change, not a cleanup, so I keep passing the original text. The method now reads the `fields` property once into `fieldList` and uses it both for splitting and for the query, instead of calling `getString("fields")` twice. I update the comment so it says the names are trimmed once, while the query still gets the untrimmed list.

Callers only ever see the returned `TdaDesignData`. Its rows and its dataindex entries, each holding key, title, type and `false`, are built from the same names in the same order. The typing through `isNumberColumn` is untouched, so the analysis and materialization helpers that consume this data see no difference.

A test should pin down that a list like "number, name" yields the column keys and titles "number" and "name". It should also check that each row holds the record's values under those trimmed names, in list order. A numeric column should still be typed as number, and an all-null or empty result should still come out as text.

@@ -52,30 +52,42 @@
                 }
             }
         }
-        // Field names are trimmed when reading records and building columns, but the untrimmed
+        // Field names are trimmed once for reading records and building columns, but the untrimmed
         // list text is what goes to the query.
-        String[] fields = dataService.getString("fields").split(",");
+        String fieldList = dataService.getString("fields");
+        String[] fields = splitFields(fieldList);
         DynamicObjectCollection records = QueryServiceHelper.query(dataService.getString("entity"),
-                dataService.getString("fields"), filters.toArray(new QFilter[0]));
+                fieldList, filters.toArray(new QFilter[0]));
         List<Object[]> rows = new ArrayList<>(records.size());
         for (DynamicObject record : records) {
             Object[] row = new Object[fields.length];
             for (int i = 0; i < fields.length; i++) {
-                row[i] = record.get(fields[i].trim());
+                row[i] = record.get(fields[i]);
             }
             rows.add(row);
         }
         List<Object[]> dataindex = new ArrayList<>(fields.length);
         for (int i = 0; i < fields.length; i++) {
-            String field = fields[i].trim();
             // Each column entry uses the field name as both key and title.
-            dataindex.add(new Object[]{field, field, isNumberColumn(rows, i) ? QingFieldType.Number.toNumber()
+            dataindex.add(new Object[]{fields[i], fields[i], isNumberColumn(rows, i) ? QingFieldType.Number.toNumber()
                     : QingFieldType.String.toNumber(), false});
         }
         TdaDesignData data = new TdaDesignData();
         data.setDataindex(dataindex);
         data.setRows(rows);
         return data;
+    }
+
+    /**
+     * Splits the comma-separated field list of a data service into trimmed field names, in list
+     * order. Empty pieces are kept or dropped exactly as String.split does.
+     */
+    private static String[] splitFields(String fieldList) {
+        String[] fields = fieldList.split(",");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
     }
 
     /**
